A request parameter that does not name a constant of the target enum fails badly in getEnum, getEnumNonStrict and getEnumList. The caller gets a plain RuntimeException wrapped around a reflective exception, with the real cause two levels down. Nothing says which parameter was at fault.

The numeric getters already fail with NumberFormatException, which is an IllegalArgumentException. An unknown enum value should fail the same way. The message should name the offending parameter, including the index for list elements, and give the rejected value. Absent parameters, defaults and successful conversions must behave exactly as they do now.

All three enum getters hand the raw parameter value to createEnum. createEnum looks up the public static valueOf(String) on the class by reflection and invokes it with a null receiver. It catches five separate reflective exceptions and wraps each one in a new RuntimeException.

For the common failure, a value that matches no constant, the enum's own valueOf throws IllegalArgumentException. Method.invoke wraps that in InvocationTargetException, and createEnum wraps it again in RuntimeException. A caller handling bad input has to catch RuntimeException, which is far too broad, and dig through getCause twice to find out what went wrong. The comment on getEnumList even states the consequence: one bad value aborts the call with a RuntimeException.

This is inconsistent with the rest of the class. A malformed number reaching getInt, getLong or getDouble surfaces as NumberFormatException, a subclass of IllegalArgumentException. A web layer can map IllegalArgumentException to a bad-request answer and cover every numeric getter. The enum getters escape that handling.

None of the exception messages names the parameter either. For getEnumList that matters most, because the failing element could be any index.

I see two ways to fix this. One keeps the reflection and adds special handling in the InvocationTargetException branch to unwrap and rethrow the cause. That leaves four other branches for failures that cannot really happen with a genuine enum class. It also still leaves the message without the parameter name.

The other uses Enum.valueOf(Class, String) from the standard library. It performs the same exact, case-sensitive lookup and throws IllegalArgumentException directly, with no reflective wrapping. I take the second. It removes the reflective lookup entirely, so the imports of Method and InvocationTargetException go away with it.

The type parameters in this class are declared against the raw Enum, so the call needs a raw Class cast. I annotate createEnum with unchecked and rawtypes suppression, matching the file's existing habit of suppressing unchecked warnings on these methods.

createEnum gains a name argument. It catches the IllegalArgumentException from Enum.valueOf and throws a new IllegalArgumentException with the message "invalid value for parameter " + name + ": " + value, keeping the original as the cause. The cause probably carries the enum type and the constant name, so nothing is lost.

I make createEnum generic in T and return T. The (T) casts at the three call sites then become unnecessary and can go. getEnumList passes the indexed name it already builds, name + "[" + i + "]", so the message points at the exact element.

Take Size with constants S, M and L. With size=m, getEnum("size", Size.class) currently throws a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException from valueOf. Afterwards it throws IllegalArgumentException with the message "invalid value for parameter size: m". That exception has the valueOf failure as its direct cause.

With colors[0]=S and colors[1]=XL, getEnumList("colors", Size.class) now fails with "invalid value for parameter colors[1]: XL". The same input previously gave the triple-wrapped RuntimeException.

Successful paths are unchanged. size=M still yields Size.M, as a test already expects, because Enum.valueOf resolves constants exactly as the generated valueOf does.

Absent parameters are untouched. getEnum still throws IndexOutOfBoundsException before createEnum is reached, getEnumNonStrict still returns def, and getEnumList still stops at the first missing index. An empty value such as "size=" reaches createEnum as the empty string and now fails with IllegalArgumentException naming size.

One odd case is a clazz that is Enum itself or otherwise not a real enum type. The reflective path would have ended in NoSuchMethodException wrapped in RuntimeException. Enum.valueOf throws IllegalArgumentException instead, which my catch also converts. The message then names the parameter, and the cause explains that the type is not an enum.

A null clazz still produces a NullPointerException, as before, though now from Enum.valueOf rather than from getMethod.

The caller-visible change is confined to the exception type and message for unconvertible enum values. IllegalArgumentException is still a RuntimeException, so any existing catch of RuntimeException keeps working. Only code that inspected the InvocationTargetException cause chain would notice the difference. Such code is probably rare given how awkward the chain was to handle.

Two comments become false and need rewriting: the one on getEnumList and the one on createEnum itself. I also extend the class header, which describes the failure modes of the strict and NonStrict getters, with a sentence about invalid enum values.

Tests should pin down several things. getEnum with a lowercase value throws IllegalArgumentException whose message contains the parameter name and the value. getEnumNonStrict with a present but unknown value throws the same rather than returning the default. getEnumList reports the indexed name of the first bad element. The existing valid-value assertions should keep passing.

@@ -5,15 +5,15 @@
  * null. Nothing is cached: each call asks request.getParameter afresh, so results reflect the
  * request at call time. Strict getters throw IndexOutOfBoundsException on an absent parameter,
  * NonStrict ones return the supplied default, and the list getters are built on getStringNonStrict
- * and createEnum.
+ * and createEnum. A present value that names no enum constant fails with an
+ * IllegalArgumentException naming the parameter, whether it is read strictly, non-strictly or as a
+ * list element.
  */
 package com.weldatia.eac;
 
 import com.weldatia.utils.Dates;
 import com.weldatia.utils.ValidationUtils;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -130,8 +130,9 @@
     }
 
     /**
-     * Conversion goes through the enum's valueOf, so the value must match a constant name exactly,
-     * including case.
+     * Conversion goes through Enum.valueOf, so the value must match a constant name exactly,
+     * including case. An absent parameter throws IndexOutOfBoundsException; a present value that
+     * names no constant, including "", throws IllegalArgumentException naming the parameter.
      */
     @SuppressWarnings("unchecked")
     public <T extends Enum> T getEnum(String name, Class<T> clazz) {
@@ -139,13 +140,17 @@
         if (res == null) {
             throw new IndexOutOfBoundsException("parameter doesn't exists: " + name);
         }
-        return (T) createEnum(clazz, res);
-    }
-
+        return createEnum(clazz, name, res);
+    }
+
+    /**
+     * The default applies only when the parameter is absent; a value that names no constant still
+     * throws IllegalArgumentException instead of returning def.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Enum> T getEnumNonStrict(String name, T def, Class<T> clazz) {
         String res = request.getParameter(name);
-        return res == null ? def : (T) createEnum(clazz, res);
+        return res == null ? def : createEnum(clazz, name, res);
     }
 
     public Date getDate(String name, String... patterns) {
@@ -179,40 +184,33 @@
 
     /**
      * Same gap-terminated probing as getStringList; one value that names no constant aborts the
-     * call with a RuntimeException.
+     * call with an IllegalArgumentException naming the indexed parameter, such as t[1].
      */
     @SuppressWarnings("unchecked")
     public <T extends Enum> List<T> getEnumList(String name, Class<T> clazz) {
         List<T> res = new ArrayList<T>();
         for (int i = 0; i < Integer.MAX_VALUE; ++i) {
-            String p = getStringNonStrict(name + "[" + i + "]", null);
+            String indexed = name + "[" + i + "]";
+            String p = getStringNonStrict(indexed, null);
             if (p == null) {
                 break;
             }
-            res.add((T) createEnum(clazz, p));
+            res.add(createEnum(clazz, indexed, p));
         }
         return res;
     }
     
     /**
-     * Calls the public static valueOf(String) reflectively with a null receiver and rethrows every
-     * reflective failure, including an unknown constant wrapped in InvocationTargetException, as
-     * RuntimeException.
-     */
-    private Object createEnum(Class<?> clazz, String value) {
+     * Resolves value through Enum.valueOf, an exact and case-sensitive match. A value that names no
+     * constant of clazz is rethrown as an IllegalArgumentException that names the parameter and the
+     * rejected value and keeps the original failure as its cause.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T extends Enum> T createEnum(Class<T> clazz, String name, String value) {
         try {
-            Method method = clazz.getMethod("valueOf", String.class);
-            return method.invoke(null, value);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        } catch (SecurityException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            return (T) Enum.valueOf((Class) clazz, value);
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new IllegalArgumentException("invalid value for parameter " + name + ": " + value, e);
         }
     }
 
